In the height editor the whole-number picker and the tenths picker act as two separate wheels. If the length is 49.9 cm and the user rolls the tenths up once, the editor shows 49.0 instead of 50.0. Rolling down from .0 has the same problem in the other direction. This makes small adjustments across a whole number awkward and easy to get wrong.

Wanted: rolling the tenths past .9 or below .0 carries into the whole number, so the two pickers work like one dial. At 0 and at the top limit the value stops rather than jumping.

The editor splits the height into two NumberPickers. intPicker holds the whole number, from 0 up to a maximum that showHeightInPicker sets to 200 for centimetres and 80 for inches. decimalPicker holds tenths 0 to 9, shown as ".0" to ".9" through setDisplayedValues. readHeightFromPicker joins them as intPicker.getValue() + decimalPicker.getValue() / 10.0f and converts to centimetres when the unit is inches. Nothing connects the two pickers while the user is scrolling. Each one only reports its own value.

With ten values, the tenths picker wraps: scrolling past .9 gives .0, and scrolling below .0 gives .9. The whole-number picker does not notice. Take 49.9 cm with the tenths rolled up one step. Today the pickers show 49 and .0, and confirm stores 49.0 cm, almost a whole centimetre below the value the user was stepping away from. Rolling down from 50.0 gives 50.9 today, not 49.9. Neither is what someone nudging a length by a tenth expects.

The fix is to listen to the tenths picker and carry its wraps. Going from 9 to 0 steps intPicker up by one, and going from 0 to 9 steps it down by one. NumberPicker already provides OnValueChangeListener, and the file imports NumberPicker, so the fragment can implement NumberPicker.OnValueChangeListener itself. It already acts as the click listener for the radio buttons, so this follows the same pattern. It is registered on decimalPicker in setupViews, next to the rest of that picker's configuration. The callback returns early for any other picker, so registering it elsewhere later cannot cause a carry by mistake.

I considered leaving both pickers alone and recomputing the height from a single value on every change. That would mean a second copy of the floor, round and carry arithmetic from showHeightInPicker, run on every scroll step. Looking only at the exact wrap transitions, oldVal 9 to newVal 0 and oldVal 0 to newVal 9, is smaller and keeps showHeightInPicker as the only place that turns a stored height into picker positions. Merging everything into one picker with 2010 displayed values would also work, but it would lose the quick coarse scroll that the separate whole-number wheel gives.

The bounds need care. At the top, 200.9 cm is the largest value the editor can show; showHeightInPicker already clamps anything above the limit to max and 9. If the tenths wrap from 9 to 0 there, intPicker cannot go to 201. Letting the wrap through would silently drop the value to 200.0, so the callback sets the tenths back to 9 and the value stays at 200.9. At the bottom, when intPicker is at its minimum of 0 and the tenths wrap from 0 to 9, there is nothing to borrow from, so the tenths go back to 0. Today that case gives 0.9, a jump upward from what the user was decreasing. The callback reads the limits from intPicker.getMaxValue() and getMinValue(), so the same code covers both the 200 cm and the 80 inch range without knowing which unit is active.

Setting values from inside the callback is safe because NumberPicker.setValue does not notify the listener. The step on intPicker and the restore on decimalPicker therefore cannot call back into onValueChange and carry twice. For the same reason, showHeightInPicker keeps filling both pickers with setValue when the unit changes, and no carry happens during a unit switch.

The whole-number picker also needs attention. It has 201 or 81 values, so by default it most likely wraps as well, and scrolling down from 0 jumps to 200. A carry into a wheel that wraps from one end to the other does not make sense, and the bound checks above assume intPicker stops at its ends. So intPicker.setWrapSelectorWheel(false) is needed. It has to be applied after setMaxValue, because changing the range probably recalculates the wrap flag in NumberPicker. showHeightInPicker is the place where the maximum is set on every unit switch, so the call goes right after setMaxValue there and is repeated each time. For the tenths I call setWrapSelectorWheel(true) explicitly in setupViews, since the carry depends on that wrap and the intent is clearer when it is stated.

One limitation: the listener only sees the transition it is given. If the user opens the tenths picker's text field and types 0 while it shows .9, the picker reports 9 to 0 and this is treated as a carry, so 49.9 becomes 50.0 instead of 49.0. I accept this. Typing into a wheel of ten labels is rare, and the carried value is never far from what was meant. A fast fling is reported step by step, so every wrap it crosses carries once.

Nothing else in the fragment has to change. confirm still calls readHeightFromPicker and saves whatever the two pickers show, and the saved unit setting keeps its "cm" or "inch" value. onClick still reads in the old unit, flips useCentimeters and calls showHeightInPicker. The new wrap setting simply comes along with that call. EditBabyActivity still creates the fragment with the no-argument constructor, and adding an interface to the class does not affect that.

Some worked examples. In centimetres at 49.9, rolling the tenths up once gives 49.0 today and 50.0 with the carry. At 12.0 inches, rolling down once gives 12.9 today and 11.9 with the carry. At 200.9 cm, rolling up gives 200.0 today and stays at 200.9 with the change. At 0.0, rolling down gives 0.9 today and stays at 0.0 with the change.

The class comment needs a sentence about the carry so the described behaviour matches the code. The new callback gets its own comment describing the two directions and the two bounds. The existing comment on showHeightInPicker about pinning to 200.9 or 80.9 stays correct: the carry now also respects that same ceiling.

A test should run onValueChange directly on a fragment whose pickers are set up. Cover: 9 to 0 below the maximum, which must increment intPicker and leave the tenths at 0. Cover 0 to 9 above 0, which must decrement. Cover 9 to 0 at the maximum in both units, which must leave max and 9. Cover 0 to 9 at 0, which must leave 0 and 0. A change of intPicker, or a tenths change that is not a wrap such as 3 to 4, must leave the other picker unchanged. After a unit switch, intPicker must still refuse to wrap.

@@ -20,9 +20,10 @@
 
 /**
  * Height (or birth length) editor with a whole-number picker and a tenths picker, in centimetres
- * or inches; the unit last used is kept in settings.
+ * or inches; the unit last used is kept in settings. Rolling the tenths past .9 or below .0
+ * carries into the whole number, so the two pickers behave like one dial.
  */
-public class PrmEditHeightFragment extends ParameterEditFragment
+public class PrmEditHeightFragment extends ParameterEditFragment implements NumberPicker.OnValueChangeListener
 {
 	private Height height;
 	private RadioButton cmButton, inchButton;
@@ -85,6 +86,9 @@
 		decimalPicker.setMinValue(0);
 		decimalPicker.setMaxValue(9);
 		decimalPicker.setDisplayedValues(decArray);
+		// The tenths must wrap for a roll past .9 or below .0 to be carried into the whole number.
+		decimalPicker.setWrapSelectorWheel(true);
+		decimalPicker.setOnValueChangedListener(this);
 	}
 
 	@Override
@@ -121,6 +125,9 @@
 		}
 
 		intPicker.setMaxValue(max);
+		// Changing the range can switch wrapping back on. The whole number stops at 0 and at max
+		// instead of jumping between them, which would also defeat the carry from the tenths.
+		intPicker.setWrapSelectorWheel(false);
 		intPicker.setValue(intPos);
 		decimalPicker.setValue(decPos);
 	}
@@ -132,6 +139,44 @@
 	{
 		float h = intPicker.getValue() + decimalPicker.getValue() / 10.0f;
 		height.setValueInCentimeters(useCentimeters ? h : h * Height.CENTIMETERS_PER_INCH);
+	}
+
+	/**
+	 * Carries a wrap of the tenths picker into the whole-number picker: .9 to .0 steps the whole
+	 * number up, .0 to .9 steps it down. At 0 and at the picker limit there is nothing to carry
+	 * into, so the tenths are put back where they were. setValue does not call this listener, so
+	 * neither step can carry twice.
+	 */
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+	{
+		if (picker != decimalPicker)
+		{
+			return;
+		}
+		int intPos = intPicker.getValue();
+		if (oldVal == 9 && newVal == 0)
+		{
+			if (intPos < intPicker.getMaxValue())
+			{
+				intPicker.setValue(intPos + 1);
+			}
+			else
+			{
+				decimalPicker.setValue(9);
+			}
+		}
+		else if (oldVal == 0 && newVal == 9)
+		{
+			if (intPos > intPicker.getMinValue())
+			{
+				intPicker.setValue(intPos - 1);
+			}
+			else
+			{
+				decimalPicker.setValue(0);
+			}
+		}
 	}
 
 	@Override
